The nether gold ore always generates with a vein size of 9, two attempts per run and a height range of 0 to 128. A server owner or pack maker who finds the ore too common, too rare or too spread out has to rebuild the mod.

Let them set vein size, vein count, lowest height and highest height at launch through the Java system properties vein_size, vein_count, min_height and max_height, each prefixed with ancient_gems_reforged.nether_gold_ore. A count of 0 should turn the ore off. Unusable values must not break startup, and with nothing set, generation stays as it is today.

The numbers that decide how much gold a player finds are all literals inside feature(). The ore configuration ends in a bare 9, the placement list starts with a count of 2, and the height range runs between anchors built from 0 and 128. Nothing outside the class can influence any of them, so balancing this ore for a particular server or pack means changing source. The need is simply for those four values to come from somewhere a user can reach, with today's numbers as the fallback.

The first question is where they should come from. The mod's feature registration holds NetherGoldOreFeature::feature as a method reference, so the method has to keep its name, its empty parameter list and its return type. That rules out passing the values in as arguments. A Forge config file would be the more familiar home, but it needs registering elsewhere in the mod, and it is probably not loaded yet when features are registered. System properties are available from the moment the JVM starts, need nothing beyond the standard library, and can be read inside feature() itself.

I also consider making the numbers public mutable static fields, in the manner of FEATURE and its neighbours. That only helps someone writing another mod, and they would have to run before registration to have any effect. A launch flag serves the person who actually has the problem, so I prefer it. The names share the prefix ancient_gems_reforged.nether_gold_ore. because the mod's other ores may want the same treatment later and a bare vein_size would be ambiguous.

Integer.getInteger does most of the work. It returns the supplied default when the property is absent and also when the text is not a whole number, so a typo such as vein_size=big gives 9 and does not stop the game from loading. What it does not do is judge the number, so a small helper, readSetting, clamps the result between a minimum and a maximum. I choose clamping over falling back to the default because someone who asks for 500 clearly wants a lot, and the upper limit is closer to that wish than 9 is.

The limits need some thought. Vein size goes from 1 to 64 and count from 0 to 256. I believe those upper limits match what the game accepts when these settings are written as data, which is worth checking against the library version in use. Zero is meaningful for the count, since no attempts means no ore, and that gives users a clean off switch. It is not useful for the size, so the floor there is 1. Heights stay within 0 to 128, the band used today, so users can narrow the range but not push it outside.

The two heights depend on each other. Someone could set min_height to 100 and max_height to 40, which would hand the placement an upside-down range. I read the minimum first and then use it as the lower limit when reading the maximum, so that pair becomes 100 to 100: a single layer, but still a valid range. The same rule covers a user who raises only min_height, because the default maximum of 128 can never fall below a minimum that is itself capped at 128.

Two examples show the difference. Launching with vein_size=4 and vein_count=6 under the full prefix has no effect at present: the configuration still receives 9 and the placement still receives 2. Afterwards they receive 4 and 6, with heights remaining 0 and 128. Launching with vein_count=-3 is likewise ignored now and yields 2; afterwards it is clamped to 0 and the ore makes no attempts. With no properties at all, the values are 9, 2, 0 and 128, exactly the present literals.

The comments have to follow. The one above the ore rules states the vein size as a fixed 9, and the one above the placement states a fixed count of 2 and fixed anchors, so both should describe defaults. The header should say that the numbers can be set at launch. Since the properties are read whenever feature() runs, changing one after registration does nothing until the next launch, and terrain that has already been generated will probably keep the ore it has.

A test should pin the defaults first, since existing worlds depend on them: with the properties cleared, size 9, count 2 and heights 0 and 128. After that I would cover a plain override, a non-numeric value falling back, a vein size of 500 becoming 64, a count of 0 being kept, and the inverted height pair collapsing to its minimum. Any such test has to restore the properties afterwards, because they are global to the JVM.

@@ -4,6 +4,10 @@
  * feature object and registers it twice, first as a configured feature and then as a placed
  * feature. It keeps all three in static fields for other code to read. The overridden placement
  * method rejects other dimensions before OreFeature generates the vein.
+ *
+ * Vein size, vein count and height range can be set at launch with system properties, for example
+ * -Dancient_gems_reforged.nether_gold_ore.vein_count=4. The names are vein_size, vein_count,
+ * min_height and max_height, all under that same prefix.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -39,23 +43,44 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Common start of the system property names that feature() reads.
+	 */
+	private static final String SETTING_PREFIX = "ancient_gems_reforged.nether_gold_ore.";
+
+	/**
+	 * Defaults used when a property is not set, and the limits that set values are held to. The
+	 * two heights are both the default range and its limits.
+	 */
+	private static final int DEFAULT_VEIN_SIZE = 9;
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int DEFAULT_VEIN_COUNT = 2;
+	private static final int MAX_VEIN_COUNT = 256;
+	private static final int LOWEST_HEIGHT = 0;
+	private static final int HIGHEST_HEIGHT = 128;
+
 	public static Feature<?> feature() {
 		FEATURE = new NetherGoldOreFeature();
 		// Each of the three rules is a BlockStateMatchTest on one host state (from
 		// Blocks.f_50134_, f_50690_ and f_50699_) paired with the gold ore's default state. The
-		// vein size is 9, the largest of the three host-matching veins except silver.
+		// default vein size is 9, the largest of the three host-matching veins except silver.
+		int veinSize = readSetting("vein_size", DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:nether_gold_ore",
 				FEATURE, (new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
 						AncientGemsReforgedModBlocks.NETHER_GOLD_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50690_.m_49966_()),
 								AncientGemsReforgedModBlocks.NETHER_GOLD_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50699_.m_49966_()),
-										AncientGemsReforgedModBlocks.NETHER_GOLD_ORE.get().m_49966_())), 9)));
-		// Needs CONFIGURED_FEATURE from the line above. A count of 2 gives two attempts per run,
-		// each spread in the chunk square, raised to a height within the 0 to 128 anchors, and
-		// passed through the biome filter.
+										AncientGemsReforgedModBlocks.NETHER_GOLD_ORE.get().m_49966_())), veinSize)));
+		// Needs CONFIGURED_FEATURE from above. The default count of 2 gives two attempts per run,
+		// each spread in the chunk square, raised to a height within the anchors (0 to 128 by
+		// default), and passed through the biome filter. A count of 0 turns the ore off. The
+		// maximum height is never read as lower than the minimum, so the range cannot be inverted.
+		int veinCount = readSetting("vein_count", DEFAULT_VEIN_COUNT, 0, MAX_VEIN_COUNT);
+		int minHeight = readSetting("min_height", LOWEST_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = readSetting("max_height", HIGHEST_HEIGHT, minHeight, HIGHEST_HEIGHT);
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:nether_gold_ore",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinCount), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,6 +93,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Reads one whole-number system property under SETTING_PREFIX. A missing or malformed value
+	 * gives the default, and a number outside min to max is moved to the nearer limit.
+	 */
+	private static int readSetting(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
